Opening a bus line from the home screen can show the wrong line or crash. When a saved line is tapped and the line table has no row for its id, the app still opens the detail screen. It shows whatever line was opened last, marked as saved. If nothing was opened yet since launch, the app crashes. The suggestion box has the same weakness when a picked entry cannot be split into its six fields. Either way the user should get a short "line not found" notice, and no detail screen should open with stale or empty data.

There are two ways into the detail screen, and both fill the shared six-slot array `al` and then call `sendMessage`. `sendMessage` calls `toString()` on every slot. Neither path checks that it actually produced a line. Each one overwrites `al` only when its source yields data, so a failure leaves behind whatever was there before.

The saved-list path is the clearer case. `getLineString(1)` runs the query by `busline_id` and calls `cursor.moveToFirst()` without looking at the result. It then checks `cursor != null`, which is always true at that point, and reads the columns straight into `al`. When no row matches, the first `getString` throws a cursor index exception. The catch prints it, and the method returns the untouched `al`. The listener assigns it back, counts stations from `al[2]` and sends it with `collectiontag = 1`. Say the user taps a saved row with id "123" that has no buslines row. If they opened line "300" a moment ago, the detail screen shows line 300 marked as collected. If this is the first open since launch, `al[2]` is null and `p2.matcher(al[2])` throws a NullPointerException, which crashes the activity.

The suggestion path is only slightly safer. The six-group pattern runs over the text the box holds after the pick, and its comment already admits that a non-match leaves `al` as it was. A suggestion whose fields do not split into six lines would therefore open the previous line, or crash on the same null `al[2]`.

I want each path to build a complete line on its own, publish it to `al` only when it is whole, and stop with a toast otherwise. In the suggestion handler I collect the groups into a local `picked` array inside the `while (m.find())` loop. If `picked` is still null after the loop, I show a toast and return before the station count, the collection lookup and `sendMessage`. Otherwise I assign `al = picked`. The last match still wins, as before.

For mode 1 of `getLineString`, I branch on `cursor.moveToFirst()` and read the columns into a fresh local array. That array becomes the method's result only once all six reads have succeeded. The method no longer writes `al` at all. Mode 1 returns the row in `al`'s layout, or null when there is no row or the read fails. Mode 0 keeps its array of suggestion strings. Any other mode now returns null rather than `al`, but only 0 and 1 are ever passed. I update the comment above the return to match. I considered keeping the direct writes into `al` and returning a boolean instead. That would still leave `al` half-filled if an exception hit midway, and it would need a second channel for the result. Returning null from a method that already returns the line array is the smaller change.

The list click listener then takes the result into a local `line`. If it is null, it shows the same toast and returns. Otherwise it sets `collectiontag = 1` and `al = line`, then counts stations and sends as before. I move the `collectiontag` assignment after the check so a failed tap does not change shared state for nothing. `busline_id` still has to be set first, because `getLineString(1)` reads it as its query parameter.

The toast text follows the Chinese messages already in the file. The "正在查询......" toast in the suggestion handler stays where it is. Nothing about what `sendMessage` sends changes for a successful open, and no extras or keys change. Callers elsewhere only start this activity with an intent, so the changed return value of `getLineString` does not reach them.

A test should pin three cases. First, a saved row whose id is missing from buslines must open nothing, must not crash, and must leave `al` as it was. Second, that must hold both on a fresh launch and right after another line was opened. Third, a suggestion string with fewer than six lines must open nothing. A normal pick from either path must still send the same eight extras as today, with `collectiontag` "1" from the list and "0" or "1" from the box depending on line_collection.

@@ -166,20 +166,26 @@
 				act_searchInputBox.setText("");
 				// '.' does not match a newline, so each group captures exactly one line of the
 				// suggestion. The groups map in the order line_number, direction_name,
-				// station_list, direction_id, id, line_time. If nothing matches, al keeps whatever
-				// it held before.
+				// station_list, direction_id, id, line_time. If nothing matches, no line is
+				// opened and al is left untouched.
 				Pattern p = Pattern.compile("(.*)\\n(.*)\\n(.*)\\n(.*)\\n(.*)\\n(.*)");
 				Matcher m = p.matcher(stal);
 
+				String[] picked = null;
 				while (m.find()) {
-
-					al[0] = m.group(5);
-					al[1] = m.group(2);
-					al[2] = m.group(3);
-					al[3] = m.group(4);
-					al[4] = m.group(1);
-					al[5] = m.group(6);
-				}
+					picked = new String[6];
+					picked[0] = m.group(5);
+					picked[1] = m.group(2);
+					picked[2] = m.group(3);
+					picked[3] = m.group(4);
+					picked[4] = m.group(1);
+					picked[5] = m.group(6);
+				}
+				if (picked == null) {
+					Toast.makeText(getApplicationContext(), "未找到该线路", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				al = picked;
 
 				// Each match needs a literal dot, then takes the following run of CJK characters
 				// as a station name. For example "1.甲站2.乙站" gives two finds, so station becomes 2.
@@ -295,6 +301,7 @@
 	public String[] getLineString(int i) {
 
 		String[] string = new String[6];
+		String[] line = null;
 		List<String> ls = new ArrayList<String>();
 		try {
 			db = helper.getReadableDatabase();
@@ -327,23 +334,25 @@
 					ls.add(st_item);
 				}
 			} else if (i == 1) {
-				// Mode 1 reads the row whose id is busline_id straight into al. If no row matches,
-				// the reads throw, the exception is printed and al keeps its earlier values.
+				// Mode 1 reads the row whose id is busline_id into a fresh array in al's layout.
+				// It becomes the result only when the row exists and every read succeeds; al
+				// itself is not touched here.
 				cursor = db.rawQuery("select * from buslines where id = ?",new String[] { busline_id });
 				Log.i("xxx", "到这啦啊！");
-				cursor.moveToFirst();
-				if (cursor != null) {
-					al[0] = cursor.getString(cursor.getColumnIndex("id"));
-					al[1] = cursor.getString(cursor
+				if (cursor.moveToFirst()) {
+					String[] row = new String[6];
+					row[0] = cursor.getString(cursor.getColumnIndex("id"));
+					row[1] = cursor.getString(cursor
 							.getColumnIndex("direction_name"));
-					al[2] = cursor.getString(cursor
+					row[2] = cursor.getString(cursor
 							.getColumnIndex("station_list"));
-					al[3] = cursor.getString(cursor
+					row[3] = cursor.getString(cursor
 							.getColumnIndex("direction_id"));
-					al[4] = cursor.getString(cursor
+					row[4] = cursor.getString(cursor
 							.getColumnIndex("line_number"));
-					al[5] = cursor.getString(cursor.getColumnIndex("line_time"));
-					Log.i("xxx", al[5]);
+					row[5] = cursor.getString(cursor.getColumnIndex("line_time"));
+					line = row;
+					Log.i("xxx", row[5]);
 				}
 
 
@@ -356,14 +365,14 @@
 			if (db != null)
 				db.close();
 		}
-		// Mode 0 returns an array sized to the number of rows read; any other mode returns the
-		// shared al array itself.
+		// Mode 0 returns an array sized to the number of rows read; mode 1 returns the line in
+		// al's layout, or null when busline_id has no row or the read fails.
 		if (i == 0) {
 			String[] book = new String[ls.size()];
 			ls.toArray(book);
 			return book;
 		} else {
-			return al;
+			return line;
 		}
 	}
 
@@ -408,9 +417,14 @@
 			// mListData is the same list that was given to ListViewAdapter, so the position
 			// indexes the tapped saved line.
 			busline_id = (String) mListData.get(position).get("id");
+			String[] line = getLineString(1);
+			if (line == null) {
+				Toast.makeText(getApplicationContext(), "未找到该线路", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Rows in this list come from line_collection, so the line is already saved.
 			collectiontag = 1;
-			al = getLineString(1);
+			al = line;
 			Log.i("xxxxxxxxxx","to here");
 			// Counts stations the same way as the suggestion path, so both paths send the same
 			// station extra.
